In each timeline row, the down and up arrows that appear when a timeline has more than `rows` events only act as indicators. Tapping them does nothing, so the user still has to find and drag the small nested event list to reach its last event or to return to the first one. The arrows already look like controls, and on a narrow row the nested list is easy to miss.

Tapping the down arrow should scroll that row's event list to its last event. Tapping the up arrow should scroll it back to the first. Afterwards the arrows should show the right direction, as they do after a manual scroll.

Today `onBindViewHolder` hides `arrowUp` and clears the old scroll listeners. When `timeline.getEvents().size() > rows`, it shows `arrow` and adds an `OnScrollListener`. In `onScrollStateChanged` that listener reads `findLastCompletelyVisibleItemPosition()`. If that equals the last event index, it shows the up arrow. If it is anything below the event count, including -1, it shows the down arrow. Nothing sets a click listener on either arrow, so a tap on them does nothing. This is the gap to close.

The natural action is a smooth scroll of `listEvents` to the matching edge: index `size - 1` for the down arrow and index 0 for the up arrow. `smoothScrollToPosition` drives the list through scroll-state changes and ends in idle. The existing listener sees those changes, so the arrows flip by the same rule that governs manual scrolling, and I don't need a second, competing way to set them.

One case escapes that path. If the target is already at the edge, for example the first event is already completely visible when the up arrow is tapped, the list has nothing to scroll and probably reports no state change, so the arrows would not refresh. To cover that, I pull the arrow-swap rule out of the anonymous listener into a private `updateArrows(holder, layoutManager, eventCount)`. The listener calls it, and the tap handler calls it directly when no scroll will happen. A private `scrollEventsTo` takes a flag for the direction, compares the current edge position with the target, and either refreshes the arrows or starts the smooth scroll. With zero events it returns at once. The arrows can only be visible then if `rows` is negative, and scrolling an empty list to index 0 makes no sense. The long comment about -1 and the 5-event example moves with the rule onto `updateArrows`. Its last sentence changes, because the check now also runs on a tap that needs no scroll.

I considered copying the visibility logic into each click handler and flipping the arrows immediately on tap. That would show the up arrow while the list is still animating, and if the user interrupts the scroll it would show the wrong state. Letting the settled scroll decide keeps one source of truth.

The click listeners are set inside the `size() > rows` branch, right after the down arrow is made visible. They capture `holder`, the per-bind `layoutManager` and `timeline`, the same values the scroll listener already captures. A recycled holder gets fresh listeners on every bind that shows the arrows. In the else branch both arrows are gone, because `arrowUp` is hidden before the branch and `arrow` in it, so a stale listener cannot be reached. That means no clearing step is needed. The comment above the branch and the class header gain a sentence about the taps.

Example: a timeline with 5 events and `rows` 3, at rest at the top, with events 0 to 2 completely visible. Today a tap on the down arrow leaves the list and the arrows as they are. With the change, `findLastCompletelyVisibleItemPosition()` is 2, not 4, so the list smooth-scrolls to 4. When it settles, the listener reads 4, hides `arrow` and shows `arrowUp`. A tap on the up arrow from there reads a first completely visible index of, say, 2, scrolls to 0, and on idle the last visible index falls below 4, so the down arrow returns.

Second example: the same row is already at the top and a tap somehow reaches the up arrow. The first completely visible index is 0, equal to the target, so `updateArrows` runs at once. The last visible index is below 4, so the down arrow shows. Without that branch the up arrow could stay stuck.

Callers in `HomeFragment` and `HomeLandFragment` construct the adapter with the same six arguments as before. The constructor, `Positions` and `setView` keep their behaviour, so those callers need no change. A test should pin these points. A tap on the down arrow in a row with more than `rows` events ends with the last event completely visible and `arrowUp` shown. A tap on the up arrow ends at index 0 with `arrow` shown. A tap while already at the target edge refreshes the arrows without scrolling. A row with `rows` or fewer events still shows neither arrow.

@@ -3,8 +3,9 @@
  * HomeEventAdapter, plus rows of divider cells from setView and start and end year labels. On each
  * bind the row's holder, binding and event RecyclerView are stored under the row's position.
  * Positions reads them back when a HomeEventAdapter reports the row index it was given. A scroll
- * listener swaps the down and up arrows for timelines with more than rows events. The end-year
- * views show on the last row and are hidden on every other row.
+ * listener swaps the down and up arrows for timelines with more than rows events, and tapping
+ * the down or up arrow scrolls the nested list to its last or first event. The end-year views
+ * show on the last row and are hidden on every other row.
  */
 package com.cyvara.cyvara.adapter;
 
@@ -118,13 +119,26 @@
         recyclerViews.set(position, holder.binding.listEvents);
         // With more than rows events the down arrow shows. It changes to the up arrow once the
         // last event is fully visible. A recycled row drops the up arrow and the scroll listener
-        // of its earlier timeline first.
+        // of its earlier timeline first. Tapping an arrow scrolls to the matching end; its click
+        // listener is replaced on every bind that shows the arrows.
         holder.binding.arrowUp.setVisibility(View.GONE);
         holder.binding.listEvents.clearOnScrollListeners();
         // The int size is compared against the double rows. For example, rows 3.5 shows the arrow
         // once there are 4 events.
         if (timeline.getEvents().size() > rows) {
             holder.binding.arrow.setVisibility(View.VISIBLE);
+            holder.binding.arrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollEventsTo(holder, layoutManager, timeline.getEvents().size(), true);
+                }
+            });
+            holder.binding.arrowUp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollEventsTo(holder, layoutManager, timeline.getEvents().size(), false);
+                }
+            });
             holder.binding.listEvents.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
 
@@ -132,18 +146,7 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     Log.i("RecyclerViewscrolled", "" + homeEventAdapter.position);
                     Log.i("RecyclerViewscrolledvis", layoutManager.findLastCompletelyVisibleItemPosition() + "vis");
-                    // findLastCompletelyVisibleItemPosition returns -1 when no event is fully
-                    // visible, and that falls into the else branch (down arrow). With 5 events, a
-                    // value of 4 shows the up arrow and a value of 2 shows the down arrow. The
-                    // check runs only on scroll-state changes, not on every scrolled pixel.
-                    int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
-                    if (lastVisible == timeline.getEvents().size() - 1) {
-                        holder.binding.arrow.setVisibility(View.GONE);
-                        holder.binding.arrowUp.setVisibility(View.VISIBLE);
-                    } else if (lastVisible < timeline.getEvents().size()) {
-                        holder.binding.arrow.setVisibility(View.VISIBLE);
-                        holder.binding.arrowUp.setVisibility(View.GONE);
-                    }
+                    updateArrows(holder, layoutManager, timeline.getEvents().size());
 
                     if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
                         Log.i("RecyclerViewscrolled", "SCROLL_STATE_SETTLING");
@@ -256,5 +259,40 @@
         }
     }
 
+    /**
+     * Shows the up arrow when the last event is fully visible, otherwise the down arrow.
+     * findLastCompletelyVisibleItemPosition returns -1 when no event is fully visible, and that
+     * falls into the else branch (down arrow). With 5 events, a value of 4 shows the up arrow and
+     * a value of 2 shows the down arrow. The check runs on scroll-state changes and on arrow taps
+     * that need no scroll, not on every scrolled pixel.
+     */
+    private void updateArrows(ViewHolder holder, LinearLayoutManager layoutManager, int eventCount) {
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastVisible == eventCount - 1) {
+            holder.binding.arrow.setVisibility(View.GONE);
+            holder.binding.arrowUp.setVisibility(View.VISIBLE);
+        } else if (lastVisible < eventCount) {
+            holder.binding.arrow.setVisibility(View.VISIBLE);
+            holder.binding.arrowUp.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Smoothly scrolls a row's event list to its last event (toEnd) or its first. The scroll
+     * listener swaps the arrows once the list settles. When the target edge is already fully
+     * visible nothing scrolls, so the arrows are refreshed here instead.
+     */
+    private void scrollEventsTo(ViewHolder holder, LinearLayoutManager layoutManager, int eventCount, boolean toEnd) {
+        if (eventCount == 0)
+            return;
+        int target = toEnd ? eventCount - 1 : 0;
+        int edge = toEnd ? layoutManager.findLastCompletelyVisibleItemPosition() : layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (edge == target) {
+            updateArrows(holder, layoutManager, eventCount);
+            return;
+        }
+        holder.binding.listEvents.smoothScrollToPosition(target);
+    }
+
 
 }
